The mapper repeats itself in two spots. Its entry method spells out the same "new instance, store the two arguments, run it" steps once per case, and the default copy hard-codes 1 instead of reusing the instance's own case number. The preferences merge also writes the same key-setting code four times for Boolean, Float, Integer and Long values. I want each of these written once, with the same results.

Today `b` switches on `caseId` and builds the same sequence twice. It casts the first two arguments to the case's types, creates a new `PrefsSnapshotMapper` with arity 3, stores the arguments in `first` and `second`, and calls `invokeSuspend(p_2.a)`. The two branches differ only in the local casts and in the case number passed to the constructor. Case 0 passes 0. The default branch passes the literal 1 rather than `caseId`. The class comment says the fresh instance carries the same caseId, so the default branch does not quite match it. The result is the same only because every non-zero value falls into the default branch anyway.

The casts in `b` do no work of their own. `invokeSuspend` casts `this.first` and `this.second` back to the same types before it uses them. So `b` can be a single path: create the instance with `caseId`, keep the cast of `obj3` to `Continuation` because the constructor needs it, store `obj` and `obj2`, and invoke. I am not adding a helper method because a single path is already short. The second duplication is in the merge loop. The Boolean, Float, Integer and Long branches each call `sg.k_2.f(str, "name")` and then `migrated.set(new Preferences.Key(str), value2)`, with identical bodies. One condition joined with `||` says the same thing. The String and Set branches stay separate because they build their keys through `a.a_2.Q` and `a.a_2.R`. The comment above the chain still describes the behaviour accurately.

Two examples show the results are unchanged. With caseId 0, `b(unit, settings, cont)` returns `new dg.i_2(unit, settings)` both before and after. With caseId 1, a shared entry "count" → 3 that is missing from the preferences is an Integer. It is set under `new Preferences.Key("count")` now, and it will be after the change too. A Double entry such as 2.5 matches none of the branches and is still left out. A String entry still goes through `a.a_2.Q`.

One difference is worth noting. If a caller passes arguments of the wrong type, the `ClassCastException` now comes from `invokeSuspend` rather than from `b`. It is still thrown during the same call. The default case calls `ji.a_2.x0(p_2.a)` before its casts, and case 0 calls it before building `dg.i_2`. That call probably does nothing for the unit value, but I should check this. A caseId other than 0 or 1 now stays on the new instance rather than turning into 1. Both values take the default branch, so the output is the same.

A test should cover three things. First, caseId 0 returns a `dg.i_2` holding the exact unit and settings passed in. Second, in the merge, a key that already exists keeps its value while missing keys are added. Third, the merge should include one value each of Boolean, Float, Integer and Long, which should all land under plain keys, and an unsupported type such as Double, which should be dropped.

@@ -47,28 +47,14 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (caseId) {
-            case 0:
-                ConcentrationUnit concentrationUnit = (ConcentrationUnit) obj;
-                WidgetLocationSettings widgetLocationSettings = (WidgetLocationSettings) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Each call works on a new instance carrying the same caseId, so this instance's
-                // fields stay untouched.
-                PrefsSnapshotMapper continuation2 = new PrefsSnapshotMapper(3, 0, continuation);
-                continuation2.first = concentrationUnit;
-                continuation2.second = widgetLocationSettings;
-                p_2 unit = p_2.a;
-                return continuation2.invokeSuspend(unit);
-            default:
-                m4.e_2 sharedPrefs = (m4.e_2) obj;
-                Preferences preferences = (Preferences) obj2;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                PrefsSnapshotMapper continuation4 = new PrefsSnapshotMapper(3, 1, continuation3);
-                continuation4.first = sharedPrefs;
-                continuation4.second = preferences;
-                p_2 unit2 = p_2.a;
-                return continuation4.invokeSuspend(unit2);
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // Each call works on a new instance carrying the same caseId, so this instance's fields
+        // stay untouched; invokeSuspend casts first and second back to the types of its case.
+        PrefsSnapshotMapper continuation2 = new PrefsSnapshotMapper(3, caseId, continuation);
+        continuation2.first = obj;
+        continuation2.second = obj2;
+        p_2 unit = p_2.a;
+        return continuation2.invokeSuspend(unit);
     }
 
     @Override
@@ -142,16 +128,8 @@
                     // Boolean, Float, Integer and Long values each get a key made directly from
                     // the name. String and Set values get keys from a.a_2.Q and a.a_2.R. Values of
                     // any other type are left out.
-                    if (value2 instanceof Boolean) {
-                        sg.k_2.f(str, "name");
-                        migrated.set(new Preferences.Key(str), value2);
-                    } else if (value2 instanceof Float) {
-                        sg.k_2.f(str, "name");
-                        migrated.set(new Preferences.Key(str), value2);
-                    } else if (value2 instanceof Integer) {
-                        sg.k_2.f(str, "name");
-                        migrated.set(new Preferences.Key(str), value2);
-                    } else if (value2 instanceof Long) {
+                    if (value2 instanceof Boolean || value2 instanceof Float
+                            || value2 instanceof Integer || value2 instanceof Long) {
                         sg.k_2.f(str, "name");
                         migrated.set(new Preferences.Key(str), value2);
                     } else if (value2 instanceof String) {
